When the current user praises or un-praises a comment, the comment's praise flag and praise count have to be updated by hand. Both are stored as text, so every caller has to parse, adjust and write back the count, and decide what "praised" means. A comment should be able to switch its own praise state and keep the flag and the count consistent.

The comment holds is_praise and praise_count as plain Strings with bare getters and setters. A remark above the counts says nothing here does arithmetic on them. In practice, the list adapter treats a comment as praised when is_praise is non-null and not "0". It falls back to "0" when praise_count is null. A newly posted comment gets is_praise "0". So the meaning of the flag and the handling of a missing count already live in callers. Flipping a praise means repeating that logic and parsing the count text each time. That is easy to get wrong, for example by letting the count go negative or by moving the flag without moving the count.

I want the bean to answer whether it is praised and to switch that state itself. The read side uses the same rule the adapter uses: not null and not "0". The write side sets is_praise to "1" or "0" and moves praise_count by one in the same direction. If the comment is already in the requested state, it does nothing, so a repeated tap cannot count twice. I name these hasPraised and markPraised rather than isPraised and setPraised. A getter or setter pair would look like a new bean property to any serializer that walks accessors, and could add a "praised" field to whatever the comment is read from or written to. The plain setters stay as they are, so code that already writes the raw strings keeps working.

The edge cases all come from the count being text. A null count is read as 0, matching the adapter's fallback. Surrounding whitespace is trimmed before parsing. If the count is not a whole number, the flag still changes but the count is left untouched, because I would rather not invent a number. The result never drops below 0, which protects against a stale count of "0" on a comment that was marked praised. The field remark claiming no arithmetic becomes false, so I rewrite it to name the one place that does arithmetic.

Some examples. With is_praise "0" and praise_count "4", today nothing changes until a caller does the work. After the change, markPraised(true) leaves "1" and "5". With praise_count null, markPraised(true) gives "1" and "1". With is_praise "1" and praise_count "0", markPraised(false) gives "0" and "0" rather than "-1". Calling markPraised(true) twice from "0" and "4" still ends at "5".

A test should cover those four cases. It should also cover a count like "abc", where the flag flips and the count stays "abc". Finally, hasPraised should match the adapter's condition for null, "0" and "1".

@@ -32,7 +32,8 @@
 	 */
 	private String comment_content;
 	/**
-	 * The counts and flags below are text, so nothing here does arithmetic on them.
+	 * The counts and flags below are text. Only markPraised does arithmetic, on praise_count,
+	 * when it turns the current user's praise on or off.
 	 */
 	private String comment_count;
 	private String create_time;
@@ -156,6 +157,33 @@
 		this.praise_count = praise_count;
 	}
 
+	/**
+	 * True when the current user has praised this comment: is_praise is set and is not "0".
+	 */
+	public boolean hasPraised() {
+		return is_praise != null && !is_praise.equals("0");
+	}
+
+	/**
+	 * Turns the current user's praise on or off and moves praise_count by one to match. Does
+	 * nothing when the comment is already in the asked state. A null count counts as "0", a
+	 * count that is not a whole number is left as it stands, and the count never drops below 0.
+	 */
+	public void markPraised(boolean praised) {
+		if (praised == hasPraised()) {
+			return;
+		}
+		is_praise = praised ? "1" : "0";
+		int count;
+		try {
+			count = praise_count == null ? 0 : Integer.parseInt(praise_count.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		count += praised ? 1 : -1;
+		praise_count = String.valueOf(Math.max(count, 0));
+	}
+
 	public String getState() {
 		return state;
 	}
